The lambda chooses its target composable from a bare int, and each constructor only fits some of the kinds. Callers must remember which number means which screen and which constructor goes with it. Today a wrong pairing is accepted silently and only fails with a cast error later, during composition, far from where the lambda was built. Region selector, the sixth target, has no number of its own and is reached only by falling out of the switch. I want named kind values for all six targets, including region selector. A constructor given a kind it cannot serve should be rejected at once with a clear message.

Right now `ActionLambda` stores four values and an int `kind`, and `invoke` switches on that int. Cases 0 to 4 call `LoginBody`, `LoginForm`, `InputSection`, `LoginScreen` and `RegionPickerDialog`. Every other value, negatives included, reaches the default branch and calls `RegionSelector`. The only record of which number means what is the switch itself, and callers have to pass the raw number.

There is a second, quieter coupling. The two constructors put their arguments into `first` and `second` in different ways. The javadoc says the state-first constructor serves kinds 2, 4 and the default branch, and the view-model constructor serves kinds 0, 1 and 3. Neither constructor checks this. Suppose someone writes `new ActionLambda(viewModel, state, modifier, 0, 2)`. The object builds fine with `first` holding the view model. Then, when Compose calls `invoke`, case 2 casts `this.first` to `Function1` and throws a `ClassCastException` from inside composition. The stack trace points at the switch and not at the line that built the lambda. The mistake is fully decidable when the object is built, so that is where it should be reported.

For the naming half, I add six public static int constants, one per target: `KIND_LOGIN_BODY` = 0, `KIND_LOGIN_FORM` = 1, `KIND_INPUT_SECTION` = 2, `KIND_LOGIN_SCREEN` = 3, `KIND_REGION_PICKER_DIALOG` = 4 and `KIND_REGION_SELECTOR` = 5. They keep the existing numbers exactly. Any code that already passes 0 to 4 through the matching constructor behaves as before. I use the constants as the case labels so the switch documents itself. Region selector gets an explicit `case KIND_REGION_SELECTOR:` label stacked on `default:`, so the fall-through still works. Negative and out-of-range values still render `RegionSelector` through the state constructor, as the existing comment promises. I amend that comment to mention the named value.

I considered turning `kind` into an enum. That would change the public field type and the constructor signatures, and other code may rely on both, so plain int constants are the compatible choice. I also considered checking the kind inside `invoke`. That would only move the cast failure to a nicer exception in the same late place, which does not solve the problem.

For the check itself, a private static helper answers whether a kind belongs to the view-model constructor: `KIND_LOGIN_BODY`, `KIND_LOGIN_FORM` or `KIND_LOGIN_SCREEN`. The state constructor rejects a kind when the helper says yes. The view-model constructor rejects it when the helper says no. The two sets are asymmetric on purpose. The state constructor accepts 2, 4, 5 and any value outside 0 to 5, because all of those reach a branch that casts `second` to `LoginUiState`, which is what that constructor stores there. The view-model constructor accepts only 0, 1 and 3, because every other branch casts `second` or `first` in a way an `AuthViewModel` in `first` cannot satisfy. Both checks run before any field is assigned, and both throw `IllegalArgumentException` with a message that names the kind and the constructor it needs. That is the one change a caller can notice: a pairing that used to build and then crash in `invoke` now throws at construction.

Two examples. With the state constructor and kind `KIND_REGION_SELECTOR` (5), the helper returns false, so construction succeeds. `invoke` then hits the stacked label and calls `RegionSelector` exactly as kind 5 did before through `default`. With the view-model constructor and kind 2, the lambda used to build and then fail on the `Function1` cast in case 2. Now the constructor throws "kind 2 needs the LoginUiState constructor". Likewise, the state constructor with kind 3 now throws "kind 3 needs the AuthViewModel constructor" instead of failing when case 3 casts `first` to `AuthViewModel`.

I also update both constructor javadocs. They should refer to the named kinds and say that an unsuitable kind is rejected. Otherwise they would describe the pairing as a convention rather than something the class enforces.

Tests should pin down several things. Each constant keeps its number. Every valid pairing constructs. Each of 0, 1 and 3 throws through the state constructor. Each of 2, 4, 5, -1 and 6 throws through the view-model constructor. A negative kind through the state constructor still constructs and would dispatch to the region selector.

@@ -15,6 +15,13 @@
 import app.util.AppUtils;
 
 public final class ActionLambda implements Function2 {
+    public static final int KIND_LOGIN_BODY = 0;
+    public static final int KIND_LOGIN_FORM = 1;
+    public static final int KIND_INPUT_SECTION = 2;
+    public static final int KIND_LOGIN_SCREEN = 3;
+    public static final int KIND_REGION_PICKER_DIALOG = 4;
+    public static final int KIND_REGION_SELECTOR = 5;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -22,10 +29,15 @@
     public final int $$changed;
 
     /**
-     * Used by kinds 2, 4 and the default branch. The state goes into second and the function into
-     * first, which is the reverse of the parameter order.
+     * Used by KIND_INPUT_SECTION, KIND_REGION_PICKER_DIALOG, KIND_REGION_SELECTOR and any other kind
+     * that reaches the default branch. The state goes into second and the function into first,
+     * which is the reverse of the parameter order. A kind that belongs to the AuthViewModel
+     * constructor is rejected with an IllegalArgumentException.
      */
     public ActionLambda(LoginUiState state, kotlin.Function function, Object third, int changed, int kind) {
+        if (usesViewModelConstructor(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs the AuthViewModel constructor");
+        }
         this.kind = kind;
         this.second = state;
         this.first = function;
@@ -34,10 +46,14 @@
     }
 
     /**
-     * Used by kinds 0, 1 and 3. The view model goes into first. second holds a LoginUiState for
-     * kinds 0 and 1 and a Function0 for kind 3.
+     * Used by KIND_LOGIN_BODY, KIND_LOGIN_FORM and KIND_LOGIN_SCREEN. The view model goes into
+     * first. second holds a LoginUiState for the first two and a Function0 for KIND_LOGIN_SCREEN.
+     * Any other kind is rejected with an IllegalArgumentException.
      */
     public ActionLambda(AuthViewModel viewModel, Object second, Object third, int changed, int kind) {
+        if (!usesViewModelConstructor(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs the LoginUiState constructor");
+        }
         this.kind = kind;
         this.first = viewModel;
         this.second = second;
@@ -45,41 +61,46 @@
         this.$$changed = changed;
     }
 
+    private static boolean usesViewModelConstructor(int kind) {
+        return kind == KIND_LOGIN_BODY || kind == KIND_LOGIN_FORM || kind == KIND_LOGIN_SCREEN;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // Any kind outside 0 to 4, negatives included, falls to the default branch and renders
-        // RegionSelector.
+        // KIND_REGION_SELECTOR and any kind outside 0 to 4, negatives included, fall to the default
+        // branch and render RegionSelector.
         switch (kind) {
-            case 0: {
+            case KIND_LOGIN_BODY: {
                 int changed = G.d_2.S(this.$$changed | 1);
                 LoginSections.LoginBody((AuthViewModel) this.first, (LoginUiState) this.second, (Modifier) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOGIN_FORM: {
                 int changed = G.d_2.S(this.$$changed | 1);
                 LoginSections.LoginForm((AuthViewModel) this.first, (LoginUiState) this.second, (Function1) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INPUT_SECTION: {
                 int changed = G.d_2.S(this.$$changed | 1);
                 // first is cast to Function1 and passed after the state, so here the stored
                 // function becomes the second argument.
                 LoginSections.InputSection((LoginUiState) this.second, (Function1) this.first, (Function1) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_LOGIN_SCREEN: {
                 int changed = G.d_2.S(this.$$changed | 1);
                 AppUtils.LoginScreen((AuthViewModel) this.first, (Function0) this.second, (Function0) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_REGION_PICKER_DIALOG: {
                 int changed = G.d_2.S(this.$$changed | 1);
                 AppUtils.RegionPickerDialog((LoginUiState) this.second, (Function1) this.first, (Function0) this.third, composer, changed);
                 return Unit.INSTANCE;
             }
+            case KIND_REGION_SELECTOR:
             default: {
                 int changed = G.d_2.S(this.$$changed | 1);
                 AppUtils.RegionSelector((LoginUiState) this.second, (Function0) this.first, (Modifier) this.third, composer, changed);
